One Settings test checks the greeting, the mix term and the crossfade in a single pass. A greeting failure therefore hides the other two, and its name does not say which setting broke. Nothing checks that Settings itself still offers an edited value after being closed and opened again. The changed mix term is not among the things put back afterwards. Each setting should be checked on its own, including after Settings is reopened. The mix term should be restored, a change of look should be shown to leave greeting and crossfade alone, and cancelling sign-out should be shown to keep the queue.

The test greetingMixTermAndCrossfadePersist walks through three settings that have little to do with each other. It replaces "Pozdrav," with "Zdravo", then types "sava" as the mix term, then picks the 6s crossfade, and only at the very end closes the sheet and looks for "ZDRAVO" on Home. Each step waits on the previous one, so the first wait that fails ends the whole run. If the greeting never reaches Prefs.greetLine1, I learn nothing about the mix term or the crossfade.

The order also separates cause from symptom. The Home check for the greeting comes after the crossfade work, so a broken pill stops the test before the greeting has been looked at on Home. I want three tests, each opening Settings, making one edit and following that edit to its end. All the existing checks survive; they only move to the test whose setting they concern.

The second gap is in what "persist" means here. For the greeting, the present code sees Prefs.greetLine1 equal to "Zdravo" and Home showing "ZDRAVO". It never asks what Settings offers the next time it is opened. A sheet that filled its field with the default "Pozdrav," would pass today, although a user would see the edit apparently lost. With the new test the sheet is reopened, a field holding "Zdravo" must exist and one holding "Pozdrav," must not, so that fault is caught.

Reopening deserves a helper, because simply closing and tapping "Podešavanja" again is slightly treacherous. closeSettings waits for Ui.showSettings to become false, which is a flag and not proof that the old sheet has left the screen; there is probably an exit animation. If I tapped at once and waited for "Miksevi na početnoj", the departing sheet could satisfy the wait and I would then read its old fields. So reopenSettings first waits until that text is gone, and only then taps and waits for it to return. This relies on the text belonging to Settings alone, which is the very sign openSettings already uses.

The mix term has a problem of its own. The header says that the singletons outlive the test and that @After puts back the greeting, the crossfade and the look; the mix term is missing from that list. The present test writes "sava" and leaves it. Some shared setup may clear it, and that still has to be checked, but a test that changes something should not count on that. A leftover "sava" would matter to this very test: if the app asks for long mixes with the stored term at launch, a request with q equal to "sava" would already be there when the 300 ms check expects none.

I could try to restore it in @After, next to the others. The lines I work with give me only ways to read the term, Library.homeMixQuery and Prefs.string, and writing the stored value behind the app's back could leave Library and Prefs disagreeing. Going through the sheet is better. The test remembers the term it found, reopens Settings, finds the field now holding "sava" and types the old term over it, then waits until both Library.homeMixQuery and the stored value are back. That restoration doubles as the reopening check, because the lookup fails if the field does not hold "sava". The price is that a failure halfway skips the restoration, which I accept, and the header says plainly that this one is put back by its own test.

The delay check for the term stays exactly as it is: 300 ms after the edit no request with "sava", and later one with it. I don't wait for a fresh request when the old term returns, since results for a term already fetched may be reused; I wait only for the values, which is all the restoration needs.

For the crossfade, picking 6s must still set Player.crossfade to 6.0 and store 6.0. After reopening I assert both again, so a sheet that wrote some default while closing or while building itself would be noticed. I don't assert that the pill looks selected, because I don't know whether it exposes a selected state to the test, and a guess there would produce a failure that says nothing about the setting.

The remaining gap lies between settings. Splitting the tests loses the small benefit of several edits living together, and the interesting combination is the look, because changing it repaints the app and could plausibly reset what else the user chose. So a new test sets "Zdravo" and 6.0, switches to Old Money, reopens Settings, and expects both values unchanged. It then switches back to Brutal, checks them again and expects "ZDRAVO" on Home. I leave the greeting on the Old Money Home out of it, since I only know the capital form for the default look.

In the sign-out test, cancelling is followed only by a check that Prefs.token is still "t1". That says nothing about playback: a dialog that emptied the queue on "Otkaži" would pass, and a later check for an empty queue would be satisfied for the wrong reason. Asserting that Player.queue is not empty right after the cancel pins both down. I check for non-empty and not for an exact size, because the player may extend a queue on its own.

No new imports are needed: assertExists and assertDoesNotExist are members of the node interaction that Compose returns, and everything else is already in use here. Only tests change, so nothing in the app behaves differently. The one visible consequence is that greetingMixTermAndCrossfadePersist no longer exists under that name, so anyone who runs it by name has to pick one of its three successors.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from a launched app and checks that each edit reaches Prefs, Player or Look, and
- * that Home shows it once Settings is closed. These singletons outlive the test, so @After puts
- * back the greeting, the crossfade and the look.
+ * that it outlasts the sheet: Home shows it, or it still holds when Settings is opened again. These
+ * singletons outlive the test, so @After puts back the greeting, the crossfade and the look; the
+ * mix term is put back through Settings by the test that changes it.
  */
 package app.melvoto.android
 
@@ -40,6 +41,14 @@
      * "Miksevi na početnoj" is the sign that the Settings sheet has come up.
      */
     private fun openSettings() { launch(); tap("Podešavanja"); until { shown("Miksevi na početnoj") } }
+    /**
+     * Closes Settings and opens it afresh. Waits for the old sheet to leave the screen first, or its
+     * fields could be taken for those of the new one.
+     */
+    private fun reopenSettings() {
+        closeSettings(); until { !shown("Miksevi na početnoj") }
+        tap("Podešavanja"); until { shown("Miksevi na početnoj") }
+    }
     /** "Zatvori" scrolls away with the list: bring it back into view, tap it and wait for Settings to close. */
     private fun closeSettings() { compose.onNodeWithContentDescription("Zatvori").performScrollTo().performClick(); until { !Ui.showSettings } }
     /**
@@ -48,12 +57,23 @@
      */
     private fun field(value: String) = compose.onNode(hasSetTextAction() and hasText(value))
 
-    @Test fun greetingMixTermAndCrossfadePersist() {
+    @Test fun greetingPersistsAndShowsOnHome() {
         openSettings()
         field("Pozdrav,").performTextReplacement("Zdravo")
         // The greeting is saved to Prefs as soon as it is replaced.
         until { Prefs.greetLine1 == "Zdravo" }
-        field(Library.homeMixQuery).performTextReplacement("sava")
+        reopenSettings()
+        // The reopened sheet offers the new greeting for editing, not the default one.
+        field("Zdravo").assertExists()
+        field("Pozdrav,").assertDoesNotExist()
+        // Home shows the first greeting line in capitals, so "Zdravo" appears as "ZDRAVO".
+        closeSettings(); until { shown("ZDRAVO") }
+    }
+
+    @Test fun mixTermIsHeldBackAndPersists() {
+        openSettings()
+        val before = Library.homeMixQuery
+        field(before).performTextReplacement("sava")
         idle(300)
         // 300 ms after the edit no long-mix request carries the new term yet, so the change is
         // held back at least that long.
@@ -61,12 +81,44 @@
         until { hits("GET", "/api/longmixes").any { it.param("q") == "sava" } }
         // The term is stored under the homeMixQuery key.
         assertEquals("sava", Prefs.string("homeMixQuery", ""))
+        reopenSettings()
+        // The reopened sheet holds the new term. Typing the old one over it puts back what this
+        // test changed, which @After does not do.
+        field("sava").performTextReplacement(before)
+        until { Library.homeMixQuery == before && Prefs.string("homeMixQuery", "") == before }
+    }
+
+    @Test fun crossfadePersists() {
+        openSettings()
         compose.onNodeWithText("Ponavljanje").performScrollTo()   // a pill's own performScrollTo only moves its horizontal row
         compose.onNodeWithText("6s").performClick()
         // Choosing the 6s pill sets both the player and the stored crossfade.
         until { Player.crossfade == 6.0 }
         assertEquals(6.0, Prefs.double("crossfade", 0.0), 0.0)
-        // Home shows the first greeting line in capitals, so "Zdravo" appears as "ZDRAVO".
+        reopenSettings()
+        // Neither closing the sheet nor building it again resets the choice.
+        assertEquals(6.0, Player.crossfade, 0.0)
+        assertEquals(6.0, Prefs.double("crossfade", 0.0), 0.0)
+    }
+
+    /** A new look repaints the app, but must leave the other settings as the user made them. */
+    @Test fun switchingTheLookKeepsGreetingAndCrossfade() {
+        openSettings()
+        field("Pozdrav,").performTextReplacement("Zdravo")
+        until { Prefs.greetLine1 == "Zdravo" }
+        compose.onNodeWithText("Ponavljanje").performScrollTo()
+        compose.onNodeWithText("6s").performClick()
+        until { Player.crossfade == 6.0 }
+        compose.onNodeWithContentDescription("Old Money").performScrollTo().performClick()
+        until { Look.oldMoney }
+        reopenSettings()
+        assertEquals("Zdravo", Prefs.greetLine1)
+        assertEquals(6.0, Player.crossfade, 0.0)
+        // And the same on the way back to the default look.
+        compose.onNodeWithContentDescription("Brutal").performScrollTo().performClick()
+        until { !Look.oldMoney }
+        assertEquals("Zdravo", Prefs.greetLine1)
+        assertEquals(6.0, Player.crossfade, 0.0)
         closeSettings(); until { shown("ZDRAVO") }
     }
 
@@ -95,6 +147,8 @@
         compose.onNodeWithText("Otkaži").performClick(); until { !shown("Odjaviti se?") }
         // Cancelling leaves the session and its token t1 in place.
         assertEquals("t1", Prefs.token)
+        // The queue is kept too, so finding it empty at the end is the sign-out's doing.
+        assertFalse(Player.queue.isEmpty())
         compose.onNodeWithText("Odjavi se").performClick()
         until { shown("Odjaviti se?") }
         // Clicks the dialog's button, since the Settings row with the same text is still on
